Every successful load of the opening-hours settings starts a fresh 600-second countdown, but the one already running keeps going. After a reload the screen gets the end-of-countdown signal early, from the first countdown, and then again from the later one. A reload should restart the countdown so that the signal comes exactly once, 600 seconds after the latest successful load.

`loadLightSettings` calls `startCountdown` in `onNext` whenever the response has status 200 and non-null data. `startCountdown` builds an `interval(0, 1, SECONDS).take(601)` chain and passes it to `addSubscription`. Only its `onCompleted` does anything: it calls `view.showOptionDayConfirm()`. Nothing keeps a reference to that subscription, so a second load cannot reach the first countdown. The comment in `onNext` already says repeated loads each add another countdown subscription. Take a load at t=0 and a reload at t=300. Today `showOptionDayConfirm` fires at about t=600, which is only 300 seconds after the reload, and again at about t=900. With the change it fires once, at about t=900.

The fix is to remember the countdown's subscription in a private `Subscription` field. When `startCountdown` runs, it first unsubscribes a countdown that is still live and then starts the new one. I store the result of `subscribe(...)` in the field and pass that same object to `addSubscription`. That way the presenter's normal teardown, which probably unsubscribes everything registered through `addSubscription`, still covers it. I also considered skipping the new countdown when one is already running. That would keep the old deadline, and the deadline would no longer follow the most recent load, so I reject it. Removing the old subscription from the base class's collection is not needed either. An unsubscribed subscription left in a composite does nothing, and I would rather not depend on a removal method I have not checked exists.

Edge cases. On the first load the field is null, so nothing is cancelled. If a countdown has already completed, `isUnsubscribed()` is probably true by then, and calling `unsubscribe()` again would be harmless anyway. The check keeps the intent clear. A load that fails, has a non-200 status or has null data never reaches `startCountdown`, so a running countdown keeps going, as it does today. Once a countdown is unsubscribed, its `onCompleted` never runs, so the stale signal cannot reach the view.

The change needs an import of `rx.Subscription`, which comes from the RxJava library the file already uses. The closing of the subscribe chain changes from a nested `addSubscription(...)` call to a plain assignment followed by `addSubscription(countdownSubscription)`. The comment in `loadLightSettings` that describes stacking countdowns becomes false, so I rewrite it to say that a reload restarts the countdown. The activity's calls to `loadLightSettings`, `saveLightSettings`, `updateTitle` and `onAddressPicked` keep their signatures and behaviour.

A test should drive the countdown with a test scheduler and check two things. First, two successful loads 300 seconds apart give exactly one `showOptionDayConfirm`, 600 seconds after the second load. Second, a single load still gives one signal at 600 seconds.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -372,8 +373,8 @@
                                             view.showOptionDayTip(lightSelectVo.data.phone);
                                         }
                                         // The countdown starts on each successful load with data,
-                                        // before the schedule is shown, so repeated loads each add
-                                        // another countdown subscription.
+                                        // before the schedule is shown; a repeated load cancels the
+                                        // running countdown and restarts it from 600 seconds.
                                         startCountdown();
 
                                         // Each day goes to its own view method in fixed order:
@@ -494,12 +495,20 @@
         }
     }
 
+    // 当前倒计时的订阅，重新加载时先取消
+    private Subscription countdownSubscription;
+
     // 600 秒倒计时，结束后通知界面
     private void startCountdown() {
+        // A countdown still running from an earlier load is cancelled first, so its completion
+        // never reaches the view and only the newest countdown signals.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         // interval emits 0, 1, 2 and so on each second, starting immediately, on RxJava's
         // computation scheduler; take(601) keeps ticks 0 through 600, so completion arrives about
         // 600 seconds after the start, right after the last tick.
-        addSubscription(Observable
+        countdownSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(601)
                 .map(new Func1<Long, Long>() {
@@ -531,7 +540,8 @@
                     public void onNext(Long aLong) {
                     }
 
-                }));
+                });
+        addSubscription(countdownSubscription);
     }
 
     // 选择了新的地址
